The transition-mode test covers only one gesture: a left-to-right drag from the first state onto the second, followed by an undo. Nothing checks that the direction of the drag decides which state is the source. Nothing checks what happens when the press or the release lands on empty canvas, which is a common slip while drawing and should leave the model and the diagram untouched. The setup also sits inside that single test, so no second case can reuse it. Please widen the coverage to these gestures without loosening any existing check.

Today the class has a single test method that does everything in one body. It builds a project and a model manager, registers the entity store with SimpleUmlUtil, and opens a transaction. Inside it, it creates a package, a state chart diagram, and two composite states, idle and busy, under the machine's top state. It places them as 120 by 60 boxes at x 0 and x 300 and commits. Then it builds a DiagramView, wires the view and control managers into AppContext, attaches a CreateTransitionMode, and fires a press at (50, 30) and a release at (350, 30). Afterwards it collects every ITransitionPresentation on the diagram, checks there is exactly one, and checks its model and endpoints. A single store.undo() must then take both the transition and its line away again.

That is a good happy-path test, but it is the only path. The mode has to tell a state from empty canvas at both ends of the gesture, and it has to take the source from the press and the target from the release. The current test cannot tell whether the code really uses the press location for the source. Since idle sits on the left and the drag runs left to right, a mode that, say, ordered the two states by position would pass just as well. Nor does anything pin down that a release in the gap between the boxes creates nothing. A dangling transition, or a half-built presentation left in the store, would go unnoticed.

The first thing I need is to make the fixture shareable. Every setup line before the gesture moves into a @BeforeEach method, which pairs naturally with the existing @AfterEach tearDown that already resets AppContext and MessageDialogs. The handles the checks need become fields: store, diagram, machine, idle, busy, the two CompositeStatePresentation boxes from and to, and the mode. Local helpers such as the package, the SimpleStateChartDiagram, the top state and the view stay local, because no assertion touches them. The existing state helper keeps its signature. Its store parameter now shadows the field, which is harmless, and I would rather not touch a helper whose behaviour the new cases depend on.

I considered keeping the setup as a plain private method called at the start of each test instead of a @BeforeEach. That would avoid a new import. But then every test would have to remember the call, and the tearDown already relies on the JUnit lifecycle, so the lifecycle annotation reads more consistently. The only new import is org.junit.jupiter.api.BeforeEach.

Two small helpers remove repetition the new cases would otherwise copy four times. One performs a drag from one point to another by calling mousePressed and mouseReleased through the existing event factory. The other walks diagram.getPresentations() and returns the ITransitionPresentation entries, which is exactly the loop the current test has inline. ArrayList and List stay in use inside that helper.

With that in place, the existing test shrinks to the drag, the call to the collector, and its unchanged assertions. I also sharpen it slightly where the undo half already checks more than the creation half does. After undo the test asserts that the line has left diagram.getPresentations() and that the transition has left idle.getOutgoings(). Before undo it never asserts that they were there in the first place. If the mode forgot to add the line to the diagram or the transition to the source state's outgoings, those two negative checks would pass vacuously. Adding the matching positive checks before the undo closes that hole without loosening anything.

The second case drags the other way: press at (350, 30) inside busy, release at (50, 30) inside idle. Under the current code I expect exactly one transition with source busy and target idle. Its line should start at the box `to` and end at the box `from`, and busy's outgoings should contain it. This is the case that separates "source comes from the press" from any positional shortcut. I finish it with an undo too, checking that the transition leaves the store and the machine. Undo is the other half of the gesture's contract, and a reversed drag should not escape it.

The third case presses inside idle at (50, 30) and releases at (220, 30). The first box spans x 0 to 120 and the second spans x 300 to 420, both at heights 0 to 60, so 220 falls in the empty gap at the same height. The expected outcome is that nothing changes. There are no transition presentations on the diagram, and the sizes of machine.getTransitions(), idle.getOutgoings() and diagram.getPresentations() match what they were before the gesture. I compare sizes against values captured before the drag rather than asserting emptiness. The machine and the state may probably start with their own contents, and I do not want the test to rest on that.

The fourth case is the mirror: press at (220, 30) in the gap and release at (350, 30) inside busy. Again nothing may change. I check busy's incomings indirectly through the machine count and the presentation count, and directly that no transition line appears. If the mode started a rubber-band line on an empty press and then completed it on release, this is where it would show.

One edge worth thinking about is dialogs. A mode that refuses a gesture might want to tell the user so. The fixture already calls MessageDialogs.setSuppressed(true) before anything else, and now it does so in setUp, so every case runs with dialogs suppressed and tearDown restores the flag. No case can block on a modal window.

Another is state that leaks between tests. AppContext fields are static, and SimpleUmlUtil.setEntityStore is probably static as well. Since setUp sets all of them fresh and tearDown clears the AppContext ones, each case starts from its own project and store. The second and later cases cannot see the transition made by the first.

To make the change concrete, take the existing drag from (50, 30) to (350, 30). The outcome is the same as now: one line, idle to busy, removed by one undo. The only difference is the two extra positive checks before the undo. Take the new reversed drag from (350, 30) to (50, 30). It should yield one line whose getModel() has getSource() busy and getTarget() idle, with getSourcePresentation() being the box at x 300. For the drag from (50, 30) to (220, 30), the collector returns an empty list and all three sizes equal their earlier values.

The class comment currently promises only that a state-to-state drag makes a transition and that undo removes it. I extend it to say that the direction of the drag sets the direction of the transition and that a gesture which starts or ends off a state leaves the model alone. That keeps the comment true for what the class now checks.

Nothing outside this test class changes. CreateTransitionMode, the store and the diagram classes are used exactly as they are used already: the same constructors, attachView, the mouse handlers, getPresentations, getTransitions, getOutgoings, contains and undo. The only calls I add are size on the collections these already return and isEmpty on the list my own helper builds.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -45,11 +46,21 @@
 /**
  * Pressing on one state and releasing on another draws a transition: the state machine gets a
  * transition from the first state to the second, its line joins the two states on the diagram,
- * and one undo takes both back.
+ * and one undo takes both back. The direction of the drag sets the direction of the transition,
+ * and a gesture that starts or ends on empty canvas leaves the model and the diagram alone.
  */
 class CreateTransitionModeTest {
 
     private final Component source = new JPanel();
+
+    private JomtEntityStore store;
+    private UStateChartDiagram diagram;
+    private UStateMachine machine;
+    private UCompositeState idle;
+    private UCompositeState busy;
+    private CompositeStatePresentation from;
+    private CompositeStatePresentation to;
+    private CreateTransitionMode mode;
 
     @AfterEach
     void tearDown() {
@@ -60,28 +71,28 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void dragFromStateToStateMakesTheTransitionAndUndoRemovesIt() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         store.beginTransaction();
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
-        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) pkg);
+        diagram = simpleDiagram.createDiagram((UModelElement) pkg);
         simpleDiagram.setDiagramType("StateChart Diagram");
-        UStateMachine machine = diagram.getStateMachine();
+        machine = diagram.getStateMachine();
         UCompositeState top = (UCompositeState) machine.getTop();
-        UCompositeState idle = new SimpleCompositeState(store).createCompositeState(top);
-        UCompositeState busy = new SimpleCompositeState(store).createCompositeState(top);
-        CompositeStatePresentation from = state(simpleDiagram, store, idle, 0);
-        CompositeStatePresentation to = state(simpleDiagram, store, busy, 300);
+        idle = new SimpleCompositeState(store).createCompositeState(top);
+        busy = new SimpleCompositeState(store).createCompositeState(top);
+        from = state(simpleDiagram, store, idle, 0);
+        to = state(simpleDiagram, store, busy, 300);
         store.commitTransaction();
 
         DiagramView view = new DiagramView(
@@ -90,18 +101,15 @@
         AppContext.viewManager = new ViewManager();
         AppContext.controlManager = new ControlManager();
         AppContext.viewManager.setCurrentView(view);
-        CreateTransitionMode mode = new CreateTransitionMode();
+        mode = new CreateTransitionMode();
         mode.attachView(view);
-
-        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
-        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 30));
-
-        List<ITransitionPresentation> lines = new ArrayList<ITransitionPresentation>();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof ITransitionPresentation) {
-                lines.add((ITransitionPresentation) presentation);
-            }
-        }
+    }
+
+    @Test
+    void dragFromStateToStateMakesTheTransitionAndUndoRemovesIt() throws Exception {
+        drag(50, 30, 350, 30);
+
+        List<ITransitionPresentation> lines = transitionLines();
         assertEquals(1, lines.size());
         ITransitionPresentation line = lines.get(0);
         UTransition transition = (UTransition) line.getModel();
@@ -112,6 +120,8 @@
         assertSame(to, line.getTargetPresentation());
         assertTrue(store.contains(transition));
         assertTrue(store.contains(line));
+        assertTrue(diagram.getPresentations().contains(line));
+        assertTrue(idle.getOutgoings().contains(transition));
 
         store.undo();
 
@@ -120,6 +130,54 @@
         assertFalse(diagram.getPresentations().contains(line));
         assertFalse(machine.getTransitions().contains(transition));
         assertFalse(idle.getOutgoings().contains(transition));
+    }
+
+    @Test
+    void dragBackwardsMakesTheTransitionFromTheSecondStateToTheFirst() throws Exception {
+        drag(350, 30, 50, 30);
+
+        List<ITransitionPresentation> lines = transitionLines();
+        assertEquals(1, lines.size());
+        ITransitionPresentation line = lines.get(0);
+        UTransition transition = (UTransition) line.getModel();
+        assertSame(busy, transition.getSource());
+        assertSame(idle, transition.getTarget());
+        assertSame(to, line.getSourcePresentation());
+        assertSame(from, line.getTargetPresentation());
+        assertTrue(busy.getOutgoings().contains(transition));
+        assertTrue(machine.getTransitions().contains(transition));
+
+        store.undo();
+
+        assertFalse(store.contains(transition));
+        assertFalse(store.contains(line));
+        assertFalse(machine.getTransitions().contains(transition));
+    }
+
+    @Test
+    void releaseOnEmptyCanvasMakesNoTransition() throws Exception {
+        int transitions = machine.getTransitions().size();
+        int outgoings = idle.getOutgoings().size();
+        int presentations = diagram.getPresentations().size();
+
+        drag(50, 30, 220, 30);
+
+        assertTrue(transitionLines().isEmpty());
+        assertEquals(transitions, machine.getTransitions().size());
+        assertEquals(outgoings, idle.getOutgoings().size());
+        assertEquals(presentations, diagram.getPresentations().size());
+    }
+
+    @Test
+    void pressOnEmptyCanvasMakesNoTransition() throws Exception {
+        int transitions = machine.getTransitions().size();
+        int presentations = diagram.getPresentations().size();
+
+        drag(220, 30, 350, 30);
+
+        assertTrue(transitionLines().isEmpty());
+        assertEquals(transitions, machine.getTransitions().size());
+        assertEquals(presentations, diagram.getPresentations().size());
     }
 
     private CompositeStatePresentation state(SimpleStateChartDiagram simpleDiagram,
@@ -136,4 +194,19 @@
         int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         return new MouseEvent(source, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
     }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
+    private List<ITransitionPresentation> transitionLines() {
+        List<ITransitionPresentation> lines = new ArrayList<ITransitionPresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof ITransitionPresentation) {
+                lines.add((ITransitionPresentation) presentation);
+            }
+        }
+        return lines;
+    }
 }
